The rhythm test shows that three wrong rounds end the game, but nothing shows that two wrong rounds do not. It also never checks a score with more than one correct round. A case is wanted that plays just under the wrong-move limit and runs to the clock.

The test plays three endings in a row. The first uses one correct round and three misses, which ends with result 3 and a score of 1000 - 300. The second lets the clock run out with no moves, giving result 4. The third plays one correct round and one miss, then the clock runs out, giving result 1, a score of 1000 - 100, and Continue on the left soft key (14). None of these sits at the boundary. If the wrong-move limit were off by one and the game ended after two wrong rounds, every current check would still pass. The scoring rule of 1000 per correct move and 100 per wrong move is also only seen with a single correct move, so a constant 1000 bonus would look the same.

I want a fourth scenario in the same run: two correct rounds and two misses, then the clock. The expected outcome is result 1, score 2000 - 200, and leftSoftKey 14. Under an off-by-one limit the result would be 3, and under a constant bonus the score would differ, so the case catches both faults. Asserting correctMoves and wrongMoves as 2 each before the clock runs out also shows the counters start fresh for each game. The third scenario already relies on that, since its score of 900 ignores the first game's moves.

The second and third scenarios each start with the same four calls: Game.frames(8), pressing RIGHT_SOFT, Game.waitFor(4), and startRhythm. I am putting that sequence in a small helper placed beside correctRound and using it for the new scenario, so the case reads as moves and outcome. I am not rewriting the earlier scenarios, so their checks stay exactly as they are. From the result-1 screen, RIGHT_SOFT probably still leads back to the menu as it does after the other endings. startRhythm's own assertions on tutorialPage and tile counts will fail loudly if it does not.

On timing, miss already waits ten frames for the round to reset, so a correctRound straight after it starts at matchIndex 0. The clock is cut short with timeLeft = 1 only after the moves, as in the third scenario. The first scenario played four rounds within the normal clock, so four rounds here should fit too.

@@ -53,6 +53,14 @@
 		assertEquals(0, c.matchIndex);
 	}
 
+	/** Leaves the results screen with the right soft key and plays Rhythm Master again from the menu. */
+	static void playAgain() throws Exception {
+		Game.frames(8);
+		Game.press(Game.RIGHT_SOFT);
+		Game.waitFor(4);
+		startRhythm();
+	}
+
 	@Test
 	public void correctAndWrongRoundsToEachEnding() throws Exception {
 		c = Game.startToMenu(false);
@@ -93,5 +101,19 @@
 		assertEquals(1, c.result);
 		assertEquals(1000 - 100, MainGameCanvas.rhythmScore);
 		assertEquals(14, MainGameCanvas.leftSoftKey);
+
+		// Two wrong rounds are one short of the limit: the game runs on to the clock and both kinds of move are scored.
+		playAgain();
+		correctRound();
+		miss();
+		correctRound();
+		miss();
+		assertEquals(2, c.correctMoves);
+		assertEquals(2, c.wrongMoves);
+		c.timeLeft = 1; // shortens the wait for the clock
+		Game.waitFor(23);
+		assertEquals(1, c.result);
+		assertEquals(2000 - 200, MainGameCanvas.rhythmScore);
+		assertEquals(14, MainGameCanvas.leftSoftKey);
 	}
 }
